The bean-to-JSON conversion applies the Value filtering only to IField beans held directly in a field or inside a field declared as a List. IField beans inside a Set, another Collection, an object array, a Map, or a list of lists are handed to fastjson raw. fastjson then serializes every getter, so fields marked display=false and renamed keys leak into the output.

IField objects in any of these containers, at any nesting depth, should be converted with the same rules. Empty collections, object arrays and maps should be omitted from the JSON, as empty lists already are. Primitive arrays should keep their current encoding.

Right now converto has two special cases once it has read a field's value. If the entity is an IField and not a list, the value is converted into a child JSONObject by recursion. If entity.isList() is true, the value is cast to List and passed to convertTo. convertTo checks each element's runtime class. IField elements become filtered JSONObjects, and everything else, nested lists included, goes into the JSONArray unchanged. Any other value is put into the JSONObject as it is.

The gap comes from isList. Its comment says it is false for a field declared as Collection or as another List subinterface. It is also false for Set, for any array type and for Map, because those fail the superclass test or do not list List among their interfaces. A field such as a Set of IField beans therefore passes both checks and is stored raw. When fastjson later writes the JSONObject, it serializes each bean through its own bean serializer. That serializer knows nothing of Value: keys come out under their Java names, display=false fields appear, and properties without Value are written too. The same happens one level down inside lists, because convertTo only looks at the element's own class, so a list of lists of beans leaks the same way.

The fix belongs in this class, because the class's whole job is to apply the Value rules to a bean graph. I want every container to be rebuilt into fastjson's own structures, so that the beans inside are filtered. Collections and object arrays become JSONArray, and maps become JSONObject with String.valueOf keys. The conversion recurses, so that any IField it reaches, however deep, goes through converto.

I considered widening isList to cover Collection and friends. But isList feeds SearchEntity's list flag, which is defined outside this file and may be read elsewhere. The old branch also casts the value to List, which would then fail for a Set. So I leave isList and the cached entity as they are and add a separate check, isContainer, on field.getType() in the loop. Collection and Map qualify through isAssignableFrom, and arrays qualify only when their component type is not primitive. Recomputing this per field costs up to four class checks, so it needs no cache of its own.

Excluding primitive arrays is deliberate. fastjson writes a byte[] as a Base64 string, and turning it into a JSONArray of numbers would change the output for a case that has nothing to do with beans. Primitive arrays cannot contain IField objects anyway, so leaving them raw loses nothing.

The top-level branch becomes an else-if after the IField case. It fires when entity.isList() or isContainer is true, and it calls a new convertContainer that dispatches on the runtime value. A Collection goes to convertCollection, an Object[] is wrapped with Arrays.asList and converted the same way, and a Map goes to convertMap. A value that matches none of these is returned unchanged. The old code had two independent if statements. Because the first one requires !entity.isList(), an IField-and-list field skipped it and reached the list branch, and that still holds with else-if. An IField type that is not a list never reached the list code before, and it does not reach the container code now, so the IField rule still takes precedence.

Each element goes through convertElement. Null stays null, which matches the current list behaviour of adding null unchanged. An element whose runtime class is an IField becomes a filtered JSONObject. A nested container is converted recursively. Anything else, such as strings and numbers, is returned as is. A nested empty container must not turn into null, because that would shift what the position means in an array. So convertElement returns an empty JSONArray or JSONObject there, which serializes exactly as the raw empty container did before.

The empty-container rule at top level follows the existing list rule. An empty list already comes back as null and its key is skipped. convertCollection, the array path and convertMap return null for empty input, so the key is omitted the same way. This is the one change a caller notices for data that has no beans in it. An empty Set, Object[] or Map field used to produce an empty array or object and now disappears. I think that is the consistent reading, and the task states it.

convertTo(List<Object>) is protected and could be used by subclasses or the same-package tests, so it stays with the same signature. It delegates to convertCollection. It still returns null for null or empty lists and a JSONArray otherwise. The only difference is that nested containers inside the list are now converted rather than passed through.

Take a field declared as a Set holding one bean. The bean's class implements IField, has a Value field code renamed to key "c", and a Value field internal with display=false. Today isList(Set.class) is false, because Set's superclass is null, and the Set is stored raw. fastjson then writes something like [{"code":..., "internal":...}]. With the new branch, isContainer is true, and the result is [{"c":...}] with internal dropped. The same holds for an array of that bean and for a map with that bean as a value, which yields {"k":{"c":...}}.

Now take a List field whose value holds one inner list with that same bean. The current convertTo sees that an ArrayList is not an IField and adds it raw, so the inner bean is serialized unfiltered. The new convertElement recurses into the inner list and produces [[{"c":...}]]. A List of strings still produces the same array of strings as before, still built from a JSONArray.

Some edge cases remain. Two map keys can collide after String.valueOf, for example the Integer 1 and the String "1", and then the later one in iteration order wins. JSONArray and JSONObject values are themselves a List and a Map, so they are copied rather than reused, which is harmless. Self-referencing graphs recurse without end, but the existing IField nesting already does that, so this does not make it worse. isIField still ignores interfaces inherited through a superclass. That is a separate limitation that this work leaves alone.

The header comment and the isList comment need updating to describe the container handling. Tests should cover a Set, an object array, a Map and a nested list of an IField bean, each checking renamed keys and that display=false fields are absent. They should also check that empty Set, array and Map fields are omitted while a nested empty list stays as [], and that a byte[] field still serializes as before.

@@ -2,9 +2,12 @@
  * Serializes a bean into a fastjson JSONObject by reflection, keeping only fields annotated with
  * Value whose display flag is set. converto gathers annotated fields through getDeclearFields and
  * fillFields, turns each into a cached SearchEntity holding the JSON key, getter and type flags,
- * then calls the getter. Values of IField-typed fields become nested objects, lists become
- * JSONArrays, and null values or empty lists are left out. Per-instance concurrent maps cache
- * field lists and entities, and static locks shared by all instances guard their filling.
+ * then calls the getter. Values of IField-typed fields become nested objects. Collections and
+ * arrays of reference types become JSONArrays and maps become JSONObjects, with IField elements
+ * and nested containers inside them converted recursively at any depth, so Value filtering
+ * applies throughout the bean graph. Null values and empty containers are left out; primitive
+ * arrays are passed through unchanged. Per-instance concurrent maps cache field lists and
+ * entities, and static locks shared by all instances guard their filling.
  */
 package com.b5m.sf1api.utils.impl;
 
@@ -76,12 +79,12 @@
 						JSONObject child = new JSONObject();
 						this.converto(value, child);
 						value = child;
-					}
-					if(entity.isList()){
-						List<Object> list = (List<Object>) value;
-						value = this.convertTo(list);
-						// An empty list comes back as null, so its key is omitted rather than
-						// written as an empty array.
+					}else if(entity.isList() || this.isContainer(field.getType())){
+						// Lists, other collections, object arrays and maps are rebuilt so that
+						// IField elements inside them, at any depth, get the same filtering.
+						value = this.convertContainer(value);
+						// An empty container comes back as null, so its key is omitted rather
+						// than written as an empty array or object.
 						if(value == null){
 							continue;
 						}
@@ -99,25 +102,89 @@
 	}
 	
 	/**
-	 * Each element is tested by its runtime class: IField elements become JSONObjects, while
-	 * anything else, including null, is added unchanged.
+	 * Kept for subclasses and callers that pass a List; behaves exactly like convertCollection,
+	 * returning null for a null or empty list.
 	 */
 	protected Object convertTo(List<Object> list){
-		if(list != null && !list.isEmpty()){
-			JSONArray jsonArray = new JSONArray();
-			for(Object o : list){
-				if(o != null && this.isIField(o.getClass())){
-					JSONObject jsonObject = new JSONObject();
-					this.converto(o, jsonObject);
-					jsonArray.add(jsonObject);
-				}else{
-					jsonArray.add(o);
-				}
-			}
-			return jsonArray;
-		}else{
+		return this.convertCollection(list);
+	}
+	
+	/**
+	 * Converts a top-level container by its runtime type. Returns null when the container is
+	 * empty so the caller can omit the key; a value that is no container is returned as is.
+	 */
+	protected Object convertContainer(Object value){
+		if(value instanceof Collection){
+			return this.convertCollection((Collection<?>) value);
+		}
+		if(value instanceof Object[]){
+			Object[] array = (Object[]) value;
+			if(array.length == 0){
+				return null;
+			}
+			return this.convertCollection(Arrays.asList(array));
+		}
+		if(value instanceof Map){
+			return this.convertMap((Map<?, ?>) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a JSONArray in iteration order, converting each element through convertElement;
+	 * null for a null or empty collection.
+	 */
+	protected JSONArray convertCollection(Collection<?> collection){
+		if(collection == null || collection.isEmpty()){
 			return null;
 		}
+		JSONArray jsonArray = new JSONArray();
+		for(Object o : collection){
+			jsonArray.add(this.convertElement(o));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Builds a JSONObject keyed by String.valueOf of each key, converting each value through
+	 * convertElement; null for a null or empty map. Keys that render to the same text collide
+	 * and the later one in iteration order wins.
+	 */
+	protected JSONObject convertMap(Map<?, ?> map){
+		if(map == null || map.isEmpty()){
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()){
+			jsonObject.put(String.valueOf(entry.getKey()), this.convertElement(entry.getValue()));
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Each element is tested by its runtime class: null stays null, IField elements become
+	 * filtered JSONObjects, collections, object arrays and maps are converted recursively, and
+	 * anything else is returned unchanged. A nested empty container becomes an empty JSONArray
+	 * or JSONObject instead of null, so its position is kept.
+	 */
+	protected Object convertElement(Object o){
+		if(o == null){
+			return null;
+		}
+		if(this.isIField(o.getClass())){
+			JSONObject jsonObject = new JSONObject();
+			this.converto(o, jsonObject);
+			return jsonObject;
+		}
+		if(o instanceof Collection || o instanceof Object[]){
+			JSONArray jsonArray = (JSONArray) this.convertContainer(o);
+			return jsonArray == null ? new JSONArray() : jsonArray;
+		}
+		if(o instanceof Map){
+			JSONObject jsonObject = this.convertMap((Map<?, ?>) o);
+			return jsonObject == null ? new JSONObject() : jsonObject;
+		}
+		return o;
 	}
 	
 	/**
@@ -248,9 +315,22 @@
 	 }
 	 
 	 /**
+	  * True for any Collection or Map type and for arrays of reference types. Arrays of
+	  * primitives are excluded so they keep fastjson's own encoding, such as byte[] as Base64;
+	  * they cannot hold IField elements anyway.
+	  */
+	 protected boolean isContainer(Class<?> type){
+		 if(Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)){
+			 return true;
+		 }
+		 return type.isArray() && !type.getComponentType().isPrimitive();
+	 }
+	 
+	 /**
 	  * A type whose superclass is null or Object returns false unless it is List itself, so a
 	  * field declared as Collection or as another List subinterface is false; ArrayList is true
-	  * because it lists List among its direct interfaces.
+	  * because it lists List among its direct interfaces. Such fields are still converted as
+	  * containers because isContainer accepts them.
 	  */
 	 protected boolean isList(Class<?> type){
 		if(type.equals(List.class)){
